Polling a device with the same query object costs more than it should. Every matching reply repeats the protocol version checks, and its payload is decoded even when no result callback is set, so the result is thrown away. Replies and offline updates that arrive after a query has ended are still fully processed and can report an extra outcome. Please make the reply path do only work that somebody receives. Late arrivals should be ignored, and without a callback at that moment the query should simply end. Outcomes of a running query must stay the same.

The path that matters here is the polling round: `query()` sends a frame, `onDevResponse` recognises the reply, the payload is decoded, the outcome is reported, and the caller asks again. Replies probably arrive on whichever thread serves the connections, so time spent in `onDevResponse` is likely to delay other devices as well. That makes it worth looking at what each reply pays for.

The filtering is already cheap. A reply from another device costs one string comparison, and a reply of another frame type costs one more comparison. I see nothing to gain by reshuffling those two tests, and leaving their order alone keeps the method easy to follow. The cost begins once a reply matches.

For a matching reply, the present code calls `checkHgwVersion` with 3.4f and, if that fails, again with 3.3f. The version is probably a short text that has to be parsed each time, so a device that takes the second branch pays for two parses per reply. The answer depends on the version alone, and one query object talks to one device, whose version hardly ever changes between rounds. Working it out again every time is wasted effort.

After that comes `parseAesData`, which is the expensive step. It runs whether or not `resultCallback` is set. The header comment and the field make clear that the callback is the only consumer of the bytes, so with no callback the decrypted array is created only to be dropped. The error side has a smaller version of the same waste: it posts a task to the main thread even when there is no one to call.

The third kind of waste is work for a query that is already over. Nothing in `onDevResponse` or `onDevUpdate` looks at `querying`. Unregistering stops future deliveries, but a delivery already under way on another thread can probably still get through. Such a reply is decoded in full and reported, even after `stop()`, which is meant to report nothing. An offline update in the same position raises error 11005 for a query that no longer exists.

For the last case I read `querying` at the top of both listener methods and return when it is false. This is one atomic read, placed before any comparison. It relies on the flag being raised before the object registers, otherwise a very quick reply could be refused. `query()` already does things in that order, and I want a comment there, because the order now carries meaning it did not have before.

I considered going further and letting the first matching reply claim the query with a compare-and-set on `querying`. That would also stop two simultaneous replies from both being decoded. However, it would clear the flag before the listener is unregistered, so a new `query()` on another thread could register and then be unregistered by the old one. It would also leave the query in an odd state if decoding threw. A plain read avoids both problems, and two truly simultaneous replies behave as they do today.

For the missing callback, the test has to sit before the decoding, and it has to decide the whole outcome. If I only skipped the decoding and carried on to `sendSuccess`, a callback assigned to the public field in between could receive success with null data. So when `resultCallback` is null, the method calls `resetState` and returns. One consequence is that a callback assigned only after the reply has come in no longer gets that outcome. `sendError` gets the same treatment after its reset.

For the version, I keep a small immutable `PayloadFormat` that holds the version text and the two answers. `decodePayload` reuses it while `isFor` matches and builds a new one otherwise, so a device that moves to other firmware is picked up on its next reply. The field is volatile and is replaced in a single write, so replies on different threads can at worst compute the same answer twice. They can never combine one version with another's answers. A null version never matches, so it goes to `checkHgwVersion` every time, just as now.

I do not hold on to the local key or the device id in the same way. `builder` is a public field and its contents may change between rounds, so both are still read when needed. Reading them costs next to nothing, and a stale key would turn a small saving into wrong data. The send callback is different: it carries no state of its own and only forwards to `sendError`, so one instance can serve every `query()` instead of a new one each round.

Take a device with version "3.3" that is polled ten times with a callback set, each reply having code 0. Assuming the first check fails for it, the present code makes two version checks per reply, twenty in all, and ten decryptions. With the new code there are two checks in total and still ten decryptions, and each round hands over true and the same bytes as before. The decryption of a wanted reply is real work, and I leave it as it is.

Now take the same device with no callback. Today each of the ten replies is checked twice and decrypted, and nobody receives anything. Afterwards there are no checks and no decryptions, and `resetState` still runs, so the next `query()` is accepted. If instead `stop()` has finished and a matching reply then reaches `onDevResponse`, the present code passes it to `sendSuccess`, while the new code returns at once and nothing is reported.

The branches for a live query must keep their meaning. A non-zero code still ends the query with `isSuccess` false, and its payload is still decoded. A version that passes the 3.4 check gives the binary payload untouched, one that passes only the 3.3 check gives the decrypted payload, and any other version gives null. Replies from another device or with another frame type still leave the query running.

Tests should pin these points down: a matching reply during a query gives the same flag and bytes for each of the three version groups, including when the version changes between two rounds on one object. A reply and an offline update delivered after `stop()` should both produce no callback. With a null callback, a matching reply should leave `querying` false without reaching the decryption. A send error should still arrive through the shared send callback on the second round as well as the first. A reply delivered from inside the send call should also be accepted, because that guards the order in which the flag goes up.

@@ -3,9 +3,9 @@
  * registers this object with HardwareListenerRegistry, and hands the builder's device id, lpv,
  * local key, data and frame type to HardwareSender. The registry then feeds back device responses
  * and status updates. The query ends on a matching response, on an offline update for the same
- * device, or on a send error. Each of these ends goes through resetState and then posts the
- * outcome to the result callback on the main thread, while stop() resets without reporting
- * anything.
+ * device, or on a send error. Each of these ends goes through resetState and then, if there is a
+ * result callback, posts the outcome to it on the main thread, while stop() resets without
+ * reporting anything. Responses and updates that arrive while no query is running are ignored.
  */
 package com.tuya.sdk.hardware;
 
@@ -31,7 +31,8 @@
     public TuyaQueryInfoBuilder builder;
     public static final String TAG = "TuyaHardwareQueryPresenter";
     /**
-     * True from query() until resetState; while it is set, further query() calls are ignored.
+     * True from query() until resetState; while it is set, further query() calls are ignored, and
+     * while it is clear, device responses and updates are.
      */
     public AtomicBoolean querying = new AtomicBoolean(false);
     /**
@@ -40,6 +41,46 @@
      */
     public SafeHandler handler = new SafeHandler(Looper.getMainLooper());
     public ITuyaHardwareResultCallback resultCallback;
+    /**
+     * Format of the last decoded reply, kept because a device answers with the same version round
+     * after round. Null until the first reply is decoded.
+     */
+    private volatile PayloadFormat payloadFormat;
+    /**
+     * Shared by all queries of this instance, as it holds no state of its own.
+     */
+    private final SendCallback sendCallback = new SendCallback() {
+        // A successful send does not end the query; only a response, an offline update or an error
+        // does.
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            sendError(code,error);
+        }
+    };
+
+    /**
+     * Outcome of the version checks for one version. Immutable, so replies on different threads
+     * never see the answers of one version paired with another.
+     */
+    private static final class PayloadFormat {
+        private final String version;
+        private final boolean plain;
+        private final boolean encrypted;
+
+        PayloadFormat(String version) {
+            this.version = version;
+            this.plain = TuyaUtil.checkHgwVersion(version, 3.4f);
+            this.encrypted = !plain && TuyaUtil.checkHgwVersion(version, 3.3f);
+        }
+
+        boolean isFor(String otherVersion) {
+            return version != null && version.equals(otherVersion);
+        }
+    }
 
     /**
      * Throws NullPointerException if the builder or any of device id, lpv or local key is null.
@@ -74,29 +115,53 @@
 
     @Override
     public void onDevResponse(HResponse response) {
+        // A response that gets here after the query has ended is not worth decoding.
+        if (!querying.get()) {
+            return;
+        }
         // Responses from other devices are ignored without ending the query.
         if (!this.builder.getDeviceId().equals(response.getDevId())) {
             return;
         }
         // 只处理与下发帧类型相同的回复
         if (response.getType() == builder.getFrameType()) {
+            // Without a callback nobody receives the payload, so the query ends undecoded.
+            if (resultCallback == null) {
+                resetState();
+                return;
+            }
             // A non-zero code still ends the query through sendSuccess, with isSuccess false.
             boolean isSuccess = response.getCode() == 0;
-            byte[] bytes = null;
-            // If the 3.4 version check passes, the binary payload is used as is; otherwise, if the
-            // 3.3 check passes, it is decrypted with the local key; for any other version bytes
-            // stays null and the callback gets null data.
-            if (TuyaUtil.checkHgwVersion(response.getVersion(), 3.4f)) {
-                bytes = response.getDataBinary();
-            } else if (TuyaUtil.checkHgwVersion(response.getVersion(), 3.3f)) {
-                bytes = TuyaNetworkApi.parseAesData (response.getDataBinary(), builder.getLocalKey());
-            }
-            sendSuccess(isSuccess,bytes);
-        }
+            sendSuccess(isSuccess,decodePayload(response));
+        }
+    }
+
+    /**
+     * If the 3.4 version check passes, the binary payload is used as is; otherwise, if the 3.3
+     * check passes, it is decrypted with the local key; any other version gives null.
+     */
+    private byte[] decodePayload(HResponse response) {
+        String version = response.getVersion();
+        PayloadFormat format = payloadFormat;
+        if (format == null || !format.isFor(version)) {
+            format = new PayloadFormat(version);
+            payloadFormat = format;
+        }
+        if (format.plain) {
+            return response.getDataBinary();
+        }
+        if (format.encrypted) {
+            return TuyaNetworkApi.parseAesData(response.getDataBinary(), builder.getLocalKey());
+        }
+        return null;
     }
 
     @Override
     public void onDevUpdate(HgwBean bean, boolean isOnline) {
+        // With no query running there is nothing an offline update could end.
+        if (!querying.get()) {
+            return;
+        }
         // 当前设备离线时，以错误结束查询
         if ( bean != null && !isOnline && bean.getGwId().equals(builder.getDeviceId())) {
             L.d(TAG, "is online false ");
@@ -112,23 +177,13 @@
             return;
         }
         L.d(TAG, "query start");
+        // Responses are ignored while the flag is clear, so it has to be set before registering.
         querying.set(true);
         // Registering before sending means a reply that arrives quickly is already routed to this
         // instance.
         registerListener();
         HardwareSender.send(this.builder.getDeviceId(),this.builder.getLpv() ,
-                this.builder.getLocalKey(),this.builder.getData(), this.builder.getFrameType(), new SendCallback() {
-                    // A successful send does not end the query; only a response, an offline update
-                    // or an error does.
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        sendError(code,error);
-                    }
-                });
+                this.builder.getLocalKey(),this.builder.getData(), this.builder.getFrameType(), sendCallback);
     }
 
     private void registerListener() {
@@ -160,6 +215,10 @@
     private void sendError(final String code,final String error) {
         L.d(TAG, "onSendError");
         resetState();
+        // Without a callback there is nothing to run on the main thread.
+        if (resultCallback == null) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
